When someone taps save on a vendor detail screen, the button shows the new state at once, before the request behind it has an outcome. If that request fails, the button and the saved flag both keep claiming something that never happened, and a quick second tap can start a second request.

Let the screen treat a save or unsave as pending: the button flips immediately but looks and acts inactive until the outcome is reported, and a failure brings back the earlier state. A late answer for another vendor must not touch the button. Existing calls keep working unchanged.

Today saveVendor and unSaveVendor do two things in one go: they restyle the save button and they set the saved flag. After saveVendor the label is the unsave text, the text is white and saved is true, and that is the whole story. There is no state between "the user asked for this" and "this has happened", so the view cannot express that a request is still on its way.

That matters because of how the class is used. VendorDetailActivity checks isSaved, calls unSaveVendor or saveVendor on this view, and sends a request with getVendorId and an action such as "unsave_vendor". The flip is therefore most likely optimistic, done around the time the request goes out. That is pleasant for the user, but it leaves the view asserting an outcome nobody knows yet. The previous value is overwritten by the assignment to saved, so a caller that wants to go back has to remember it on its own.

Take a vendor with id 42 that is not saved. Under the present lines, saveVendor sets saved to true and shows the unsave label. Suppose the request then fails. Unless the caller works out the reversal, isSaved keeps returning true, and the next tap takes the unsave path for a vendor that was never saved. A second tap before the answer has a similar problem: the flag already says true, so the opposite request can go out while the first is unresolved.

What I want is a pair of calls that bracket the request. beginSaveToggle remembers the current flag, shows the opposite state through the existing styling methods, then dims and disables the button. finishSaveToggle takes the vendor id and whether the request succeeded. On success it simply makes the button active again; on failure it goes back to the remembered state, look and flag together. With id 42 as above, begin returns true, saved becomes true and the alpha drops to 0.5. Calling finishSaveToggle(42, false) then runs unSaveVendor, so the save label and light pink text return, saved is false and the alpha is 1 again.

I considered offering only a switch that enables and disables the button. It would stop the double tap, but every caller would still have to store the earlier value and choose the right method to restore it. The class already owns both the flag and the two looks, so the rollback belongs here. I also considered delaying the flip until the answer arrives, but that would take away the immediate response the screen gives now, and nothing suggests that response is unwanted.

beginSaveToggle returns a boolean so the caller knows whether to send anything. While a toggle is pending it returns false and changes nothing, which covers a second tap that slips through in addition to the disabled view. After a true result, isSaved already holds the target state, so the caller can pick the action from it and no separate return type is needed. Disabling saveButton only blocks taps if the click listener sits on that layout, which is probably so but should be checked in the activity when it adopts these calls.

The order inside beginSaveToggle is important. I want a direct call to saveVendor or unSaveVendor to end any pending toggle, because such a call states a known result, for example when freshly loaded details say whether the vendor is saved. A later failure should not undo that. So both methods clear the pending state at their end, and beginSaveToggle has to mark it only after it has called one of them. The same rule makes the failure branch short, since restoring through those methods also reactivates the button.

Existing callers must not notice any of this. Clearing on every saveVendor call could re-enable a button that some other code had disabled on purpose, so the private helper returns early when the pending value is not changing. A program that never calls beginSaveToggle never gets past that check, and the button's enabled state and alpha are never written. The public methods that exist keep their signatures.

A different vendor can be bound while a request is in flight. setButton already records vendorId at its end, so just before that assignment I can compare the incoming id with the old one and drop the pending state when they differ. Say 42 is pending and setButton receives a model with id 77: the button becomes active again, and a late finishSaveToggle(42, false) does nothing because nothing is pending and the ids differ. Binding 42 again, as after a refresh, keeps the toggle pending, which is right since its answer is still due. I do not reset saved when the vendor changes; setButton does not do so at that point now, and the caller presumably sets it.

One narrow case remains. If the screen goes from 42 to 77, back to 42, and starts a new toggle there, an old answer for 42 would settle the new one. Distinguishing those would need a token per request, which seems too much for a button, and the id check handles the likely situation. setSaved also stays a plain assignment, so a failure reported after it still restores the state remembered at the start.

The restore path uses getActivity for the text colour, exactly as the styling methods do already. A failure that arrives after the screen is gone could therefore be a concern, as it is for any late call to those methods, and the activity should probably stop reporting once it is destroyed. The class comment needs a sentence about the pair, because it explains what each method does to the look and the flag.

Tests should pin down the failure path from both starting states, checking isSaved, the label, the enabled state and the alpha. They should also show that a second beginSaveToggle returns false without flipping anything, that success keeps the new state, that a direct saveVendor while pending survives a later reported failure, and that an answer for 42 is ignored once 77 is bound. A last case should disable the button externally, call saveVendor with nothing pending, and find the button still disabled.

@@ -3,7 +3,9 @@
  * vendor is saved. setButton sets visibility and margins from the session and the vendor model in
  * a fixed order, where later checks override earlier ones. It hides the whole container when both
  * buttons end up gone and records the vendor id. saveVendor and unSaveVendor restyle the save
- * button and flip the saved flag, while setSaved changes only the flag.
+ * button and flip the saved flag, while setSaved changes only the flag. beginSaveToggle and
+ * finishSaveToggle bracket a save or unsave request: the button is dimmed and disabled until the
+ * outcome is known, and a failed request brings the earlier state back.
  */
 package com.bellavex.user.view.vendor;
 
@@ -25,6 +27,11 @@
 import roboguice.inject.InjectView;
 
 public class ViewVendorDetailWebsite extends Presenter {
+
+    /**
+     * Opacity of the save button while a toggle waits for its outcome.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @InjectView(R.id.vendor_detail_website_button)
     private LinearLayout websiteButton;
@@ -49,6 +56,17 @@
     private boolean saved;
 
     /**
+     * True from beginSaveToggle until the outcome is reported, the state is set directly or
+     * another vendor is bound.
+     */
+    private boolean togglePending;
+
+    /**
+     * The saved flag as it was when the last toggle began; only meaningful while togglePending.
+     */
+    private boolean savedBeforeToggle;
+
+    /**
      * Stays 0 until setButton receives a non-null model.
      */
     private long vendorId;
@@ -114,6 +132,11 @@
                 mContainer.setVisibility(View.GONE);
             }
 
+            // A toggle still waiting for its outcome belongs to the vendor shown until now.
+            if (vendorModel.getId() != vendorId) {
+                setTogglePending(false);
+            }
+
             vendorId = vendorModel.getId();
         }
     }
@@ -127,6 +150,8 @@
         saveButtonText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         saveButtonImage.setImageResource(R.mipmap.save_vendor_white);
         saved = true;
+        // A state set directly is final, so a failure reported later must not undo it.
+        setTogglePending(false);
     }
 
     public void unSaveVendor() {
@@ -135,6 +160,8 @@
         saveButtonText.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_pink));
         saveButtonImage.setImageResource(R.mipmap.save_vendor);
         saved = false;
+        // Final for the same reason as in saveVendor.
+        setTogglePending(false);
     }
 
     public boolean isSaved() {
@@ -149,6 +176,59 @@
         this.saved = saved;
     }
 
+    /**
+     * Shows the opposite saved state at once, then dims and disables the save button until
+     * finishSaveToggle reports the outcome. After a true result isSaved tells which state to
+     * request. Returns false and changes nothing while an earlier toggle is still pending.
+     */
+    public boolean beginSaveToggle() {
+        if (togglePending) {
+            return false;
+        }
+
+        savedBeforeToggle = saved;
+        if (saved) {
+            unSaveVendor();
+        } else {
+            saveVendor();
+        }
+
+        // Has to come last, because both calls above end a pending toggle.
+        setTogglePending(true);
+        return true;
+    }
+
+    /**
+     * Makes the save button active again and, if the request failed, restores the look and flag
+     * from before the toggle. Ignored when nothing is pending or the answer is for another vendor.
+     */
+    public void finishSaveToggle(long toggledVendorId, boolean succeeded) {
+        if (!togglePending || toggledVendorId != vendorId) {
+            return;
+        }
+
+        if (succeeded) {
+            setTogglePending(false);
+        } else if (savedBeforeToggle) {
+            saveVendor();
+        } else {
+            unSaveVendor();
+        }
+    }
+
+    /**
+     * Touches the button only on a real change, so screens that never toggle see no difference.
+     */
+    private void setTogglePending(boolean pending) {
+        if (togglePending == pending) {
+            return;
+        }
+
+        togglePending = pending;
+        saveButton.setEnabled(!pending);
+        saveButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public long getVendorId() {
         return vendorId;
     }
